When a user's permissions report both "all columns allowed" and "all columns denied" for a data set, the container says that column security does not apply, yet also says that every column is denied. The answers should agree, with allow-all winning, so that callers get one clear result.

The constructor copies `mgr.isDenyAllColumns()` straight into `denyAll`, and only afterwards takes allow-all into account, in the last factor of the `doCLS` expression. So the precedence of allow-all is applied to one result and not to the other. `JRptSetEngine` hands `doCLS()`, `denyAllColumns()` and `getDeniedColumns()` together to a `CLSInfo`, so a contradictory pair travels on from here, and what it means depends on which value is looked at first.

Take a manager where both `isAllowAllColumns()` and `isDenyAllColumns()` are true. Today `denyAll` becomes true, the lookup is skipped, and `doCLS` is `( false || true ) && !true`, which is false: no security, but everything denied. With the new lines the constructor returns before touching either field, so both stay false. With deny-all alone, both are true with no lookup, before and after. With neither flag and two denied columns, `doCLS` is true, `denyAll` is false and the two columns are returned, also as before.

I let allow-all win because the existing `doCLS` expression already decides it that way; letting deny-all win would turn security on where it is off today. Masking `denyAll` with `!mgr.isAllowAllColumns()` would also work, but it would repeat the same test in three expressions. An early return states the precedence once, fits the `mgr == null` exit just above, and leaves the remaining conditions depending only on what is denied. The comments on the lookup and on `doCLS` mention allow-all, so they have to follow, and the getter deserves a line stating the guarantee.

One thing still has to be checked: allow-all is now read once, before the lookup, instead of again after it. That is probably harmless, since the manager's flags are likely settled when it is built. A test should pin the case with both flags set, expecting false, false and an empty array, plus deny-all alone and a partial denial, so that the ordinary outcomes stay put.

@@ -74,14 +74,19 @@
 		if( mgr == null )
 			return;
 
+		// Allow-all wins over deny-all. The fields keep their defaults then, so that the three
+		// getters agree that nothing is denied.
+		if( mgr.isAllowAllColumns() )
+			return;
+
 		denyAll = mgr.isDenyAllColumns();
-		// The per-column lookup is skipped when the manager allows or denies all columns, since
-		// the answer does not depend on the column list then.
-		if( !( mgr.isAllowAllColumns() || denyAll ) )
+		// The per-column lookup is skipped when the manager denies all columns, since the answer
+		// does not depend on the column list then.
+		if( !denyAll )
 			deniedColumns = mgr.getDeniedColumns( usedColumns( dataSet.getName(), rptSetEngine, reportNames, reportViews ) );
-		// Security applies only when something is denied and not everything is allowed; for
-		// example, a deny-all manager gives doCLS true with an empty denied list.
-		doCLS = ( deniedColumns.size() > 0 || denyAll ) && !mgr.isAllowAllColumns();
+		// Security applies only when something is denied; for example, a deny-all manager gives
+		// doCLS true with an empty denied list.
+		doCLS = denyAll || deniedColumns.size() > 0;
 	}
 
 	private static Vector usedColumns( String dataSetName, JRptSetEngine rptSetEngine, String[] reportNames,
@@ -113,6 +118,9 @@
 		return doCLS;
 	}
 
+	/**
+	 * Whether every column is denied. This is never true while doCLS returns false.
+	 */
 	public boolean denyAllColumns()
 	{
 		return denyAll;
